A cached API answer records when it stops being valid, but the entry itself cannot say whether it is still usable. Every reader has to compare validTime with the clock, and every writer has to add the cache duration to the current time by hand. A very long duration overflows that sum into the past and expires at once. I want the cache entry to answer whether it has expired and how long it has left. It should also be possible to create or refresh an entry from a result and a duration, so the expiry rules live in one place.

The entity is a plain holder for one row of the API cache. It has nine fields in column order, a no-argument constructor, a full constructor and a getter and setter for each field. The only meaning the fields carry comes from the class comment: apiKey is the primary key and the row belongs to ApiCacheDao. Nothing in the class says what validTime means, and nothing uses it.

From the way the cache manager fills an entry, validTime is an absolute moment and not a duration. It is set to System.currentTimeMillis() plus cacheDuration, and createTime and updateTime are set to the current time next to it. Any code that reads an entry back and decides whether to serve it therefore has to compare validTime with the clock by itself. Any code that writes an entry has to repeat the same additions. The rule "valid until validTime" lives only in the callers, and each caller can get the boundary or the arithmetic slightly different.

That arithmetic has one real trap. If a caller wants something close to "keep forever" and passes a huge duration, now plus duration wraps around. With now at 1000 and a duration of Long.MAX_VALUE, the sum today is Long.MIN_VALUE + 999. That entry is already expired the moment it is written. No comparison afterwards can rescue it, because the stored validTime is simply in the past.

I want the entity to own this rule. I will add one private static helper, expiryOf(now, duration). If the duration is positive and now is greater than Long.MAX_VALUE minus duration, it returns Long.MAX_VALUE; otherwise it returns now + duration. A negative duration yields a moment before now and a zero duration yields now itself, so such an entry counts as stale straight away or one millisecond later, which is the honest result. Every place in the class that computes an expiry goes through this helper. Neither the constructor nor the refresh method can do the sum differently.

On top of the helper I will add the questions a reader asks. isExpired(long now) returns now > validTime, so an entry is still valid at exactly validTime and stale one millisecond later. I choose that boundary because the field reads as "valid until", and I will state it in the method comment so nobody has to guess. isExpired() with no argument asks the same question with System.currentTimeMillis(). getRemainingTime(long now) returns 0 once the entry has expired, and validTime - now otherwise. Callers can use it to log or schedule a refresh without handling negative numbers. The methods that take now as a parameter let a test pin the behaviour without waiting on the real clock.

For the writing side I will add setValidDuration(long duration, long now), which sets validTime through the helper. I will also add renew(String result, long duration, long now). It replaces the result, sets updateTime to now and sets the new expiry, and it leaves createTime alone. That is what the cache manager does field by field today when it rewrites an entry, except that it also sets createTime to now. Finally I will add a six-argument constructor (apiKey, url, params, result, duration, now) for a fresh entry. It sets createTime and updateTime to now and computes validTime through the helper. It leaves the two time strings unset, the same as the cache manager leaves them today.

I considered changing setValidTime so that it clamps or rejects odd values. I rejected that. setValidTime is the plain setter that the DAO very probably uses when it reads a row back. It must store exactly what the column holds, or loaded entries would differ from what was saved. The new behaviour therefore goes into new methods only, and every existing getter, setter and constructor keeps its current body.

I also considered filling createTimeStr and updateTimeStr automatically whenever the numeric times change. That would put new content into stored columns whose expected format I cannot confirm from this class, and it is not what this task is about. The time strings stay exactly as they are.

The stored format does not change. No field is added, renamed or reordered, so the "fields in column order" promise in the class comment still holds. I will extend that comment to say that validTime is an absolute expiry in milliseconds and that the helpers answer validity questions without touching the columns. I will also add short comments to the three time fields, because their units and meaning were implicit until now.

Some worked values. With now = 1000 and duration = 500, the new constructor gives validTime = 1500, the same as the caller's own sum would. isExpired(1500) is false, isExpired(1501) is true, and getRemainingTime(1200) is 300. With now = 1000 and duration = Long.MAX_VALUE, the hand-written sum wraps to a negative number and the entry is dead on arrival. The new path stores Long.MAX_VALUE, so isExpired is false for any realistic clock value. An entry made with the no-argument constructor keeps validTime at 0, so isExpired with any positive time reports it as expired. That is the right answer for an entry nobody has set.

A test should cover the boundary exactly at validTime and one millisecond after it, and the overflow clamp with a duration of Long.MAX_VALUE. It should check that a negative duration is expired immediately, that a zero duration is expired one millisecond later, and that getRemainingTime never goes below zero. It should also check that renew keeps createTime while moving updateTime and validTime.

Callers keep working as they are. The cache manager's sequence of setters and its use of the no-argument constructor are untouched. It can move to the new constructor or renew whenever it likes, and its freshness check can become a single isExpired call.

@@ -3,6 +3,8 @@
 /**
  * One cached API answer, stored by ApiCacheDao in table API_CACHE; apiKey is the primary key.
  * Plain entity kept in step with the DAO by hand (fields in column order).
+ * validTime is the absolute expiry moment in milliseconds; the helpers below answer whether
+ * an entry is still usable and refresh it without touching the stored columns.
  */
 public class ApiCache {
 
@@ -10,8 +12,11 @@
     private String url;
     private String params;
     private String result;
+    /** Absolute time in milliseconds after which result is stale. */
     private long validTime;
+    /** Time in milliseconds when the entry was first stored. */
     private long createTime;
+    /** Time in milliseconds when result was last written. */
     private long updateTime;
     private String createTimeStr;
     private String updateTimeStr;
@@ -29,6 +34,20 @@
         this.updateTime = updateTime;
         this.createTimeStr = createTimeStr;
         this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Builds a fresh entry written at {@code now} that stays valid for {@code duration} milliseconds.
+     * The time strings are left unset, as with the setters.
+     */
+    public ApiCache(String apiKey, String url, String params, String result, long duration, long now) {
+        this.apiKey = apiKey;
+        this.url = url;
+        this.params = params;
+        this.result = result;
+        this.createTime = now;
+        this.updateTime = now;
+        this.validTime = expiryOf(now, duration);
     }
 
     public String getApiKey() {
@@ -63,12 +82,51 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the cached result as written at {@code now} and extends its validity by
+     * {@code duration} milliseconds from that moment. createTime is kept.
+     */
+    public void renew(String result, long duration, long now) {
+        this.result = result;
+        this.updateTime = now;
+        this.validTime = expiryOf(now, duration);
+    }
+
     public long getValidTime() {
         return validTime;
     }
 
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Sets validTime to {@code duration} milliseconds after {@code now}. A duration too large to
+     * add is kept at Long.MAX_VALUE so the entry never expires instead of wrapping into the past.
+     */
+    public void setValidDuration(long duration, long now) {
+        this.validTime = expiryOf(now, duration);
+    }
+
+    /** True once {@code now} is past validTime; an entry is still valid at exactly validTime. */
+    public boolean isExpired(long now) {
+        return now > validTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before the entry expires, or 0 if it already has. */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : validTime - now;
+    }
+
+    private static long expiryOf(long now, long duration) {
+        if (duration > 0 && now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     public long getCreateTime() {
